The title swap test only proves what happens the first time the behavior is told about the collapsed app bar. It should also establish that being told again, with nothing changed, leaves the static title showing and the floating one hidden, so a title that flips back is caught.

Right now the test lays the parent out at 400 by 800, calls onDependentViewChanged once with the app bar, and asserts that the floating title is INVISIBLE and the static title is VISIBLE. That pins the transition into the collapsed state, but says nothing about staying in it. A CoordinatorLayout can notify a behavior about the same dependency more than once, so the swapped state has to survive a repeat.

The gap is easy to see with a behavior that inverts both visibilities on every call. After one call the pair is INVISIBLE for the floating title and VISIBLE for the static one, which satisfies both present assertions, so the test accepts it. With a second identical call the pair becomes VISIBLE and INVISIBLE, and the first of the new assertions fails. A behavior that sets the visibilities from the app bar's position gives INVISIBLE and VISIBLE both times and passes. The real behavior is probably of that second sort, though that still has to be confirmed by running the test.

I prefer to continue in the same test rather than write a separate one. The starting point I need is exactly the state the existing assertions have just verified, and a separate case would have to build the whole layout again to reach it. I keep those assertions between the two calls, so a failure of the initial swap is still told apart from a failure to hold it. The later pair checks the same two values, so I give it messages that say which title went wrong after the repeat.

I pass the same parent, floating title and app bar, with no new measure or layout in between, so the repeat differs from the first call only in what that call left behind. The expanded app bar is a different question and stays out of this. The header comment says the method is called once, and the comment above the call speaks of one direct call, so both need rewording to stay true.

@@ -1,9 +1,9 @@
 /*
  * Builds the same hand-made CoordinatorLayout as the content behavior's test, without the content
  * view and with BehaviorTitleContainerScrolling set on the floating title. It then calls
- * onDependentViewChanged once with the app bar. The parent is measured and laid out at 400 by 800
+ * onDependentViewChanged twice with the app bar. The parent is measured and laid out at 400 by 800
  * first, so the children have sizes. The check is a swap of visibility between the two title
- * containers.
+ * containers on the first call, which the second call has to leave in place.
  */
 package com.m104.presentation.feature.c_profile.view.behavior;
 
@@ -65,10 +65,20 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 400, 800);
 
-        // One direct call with no scrolling involved; both visibility changes come from it.
+        // The first direct call, with no scrolling involved; both visibility changes come from it.
         behavior.onDependentViewChanged(parent, floatingTitle, appBar);
 
         assertEquals(View.INVISIBLE, floatingTitle.getVisibility());
         assertEquals(View.VISIBLE, staticTitle.getVisibility());
+
+        // The same collapsed app bar can be reported again. This call starts from the swapped
+        // state, so a behavior that merely toggled the two titles would bring the floating one
+        // back here.
+        behavior.onDependentViewChanged(parent, floatingTitle, appBar);
+
+        assertEquals("floating title after a repeated call",
+                View.INVISIBLE, floatingTitle.getVisibility());
+        assertEquals("static title after a repeated call",
+                View.VISIBLE, staticTitle.getVisibility());
     }
 }
